The translation from short digest names to the names Java expects is spelled out as a long branch for every name, with the same assign-and-break steps repeated each time. The pairs are hard to scan, and adding a name means copying three lines of control flow. The same file also repeats the empty hash value in two places and reaches its "unsupported" answer through an empty catch block. Please simplify this so each short name and its Java name read as one entry and each repeated piece is stated once. Results for every name, including null, must stay as they are.

The bulk of toJavaAlgorithm is a switch with ten cases, and every case has the same shape: a label, an assignment to reqAlg, and a break. Only the two strings differ from one case to the next. That makes thirty lines of control flow carrying ten pairs of data. The method is correct as it stands, so this is purely about how the knowledge is expressed.

The cost shows when someone wants to check or extend the list. The short name sits on one line and its Java name on the next, so comparing "sha512/224" with "sha-512/224" means reading across two lines and past the "reqAlg =" of an assignment. A new name needs three lines, and a forgotten break would let one case run into the following one and silently yield the wrong digest name. The structure invites that slip without giving anything back.

The pairs are data, so I want them in a table. A private static map named JAVA_ALGORITHMS holds one put per pair, and toJavaAlgorithm becomes a lookup that falls back to the given name. getOrDefault expresses both halves of the present behaviour at once: a known short name is translated, and anything else passes through untouched, which is what the switch does today by having no default case.

I considered keeping the switch and returning directly from each case. That removes the breaks and the reqAlg variable, but it still takes two lines per name and still mixes the pairs with control flow. It would be a smaller step that leaves the main awkwardness in place, so I prefer the table.

I also considered deriving the names by rule. The first six insert a hyphen after "sha", and the last four turn an underscore into a hyphen. Two rules could cover all ten, but the set of accepted names would still have to be listed, or a name such as "sha999" would suddenly be rewritten when today it passes through. Literal pairs are also easier to search for. The rule saves little and hides the result.

For the map itself I fill a HashMap in a static block. Map.of would be shorter, but it needs Java 9 or later, and nothing in these lines tells me which language level the build targets. The strings switch and the diamond operator are both fine on older levels, and getOrDefault arrives with Java 8, which is probably a safe floor but worth confirming against the build settings.

Null needs care. A switch on a null string throws a NullPointerException, so toJavaAlgorithm(null) fails immediately at present. A HashMap accepts null as a key to look up, so a bare getOrDefault(null, null) would quietly return null. I therefore put Objects.requireNonNull in front of the lookup, which keeps the same exception type at the same point.

That matters most in isSupported. It calls toJavaAlgorithm before the try begins, so isSupported(null) throws today and does not answer false. If null slipped through the lookup, MessageDigest.getInstance would raise its own exception inside the try, the broad catch would swallow it, and the caller would get false. Keeping the translation outside the try and the explicit check inside the method preserves the throw. I add a short comment there because the placement looks incidental and someone could easily tidy it into the try.

The end of isSupported is also more roundabout than it needs to be. The catch block is empty, and the false result comes from a statement after the whole try. Returning false from the catch itself ties the answer to its cause and removes a block that looks like a forgotten handler. The outcome is identical: getInstance succeeding gives true, and any Exception gives false.

The other repetition is the empty hash. The digestBytes field starts as new byte[0], and reset assigns another new byte[0]. Both mean the same state, that no hash is available, so I name it once as EMPTY_HASH and use it in both places. A zero-length array has no elements to overwrite, so sharing one instance carries no aliasing risk. The only observable difference is that the same array object appears each time, which matters only to code comparing references, and that would be an odd thing to rely on.

Taking "sha256" through the present code, reqAlg starts as "sha256", the second case matches, reqAlg becomes "sha-256", and that is returned. With the table, the key "sha256" is found and "sha-256" comes back. For "sha3_384" the switch gives "sha3-384", and so does the map entry. A name outside the list, such as "md5", matches no case now and returns as "md5"; in the map it is a miss, and the default argument is the same "md5".

Letter case stays significant as well. "SHA256" matches no label today, since string cases compare exactly, and it is returned unchanged. Map keys also compare exactly, so "SHA256" is a miss and is returned unchanged. I am deliberately not folding case here, tempting as it is, because that would change what the engine receives for names that currently go through as written.

The map is only written in the static block, during class initialization, and only read afterwards, so concurrent callers of the static methods are safe without locking. Nothing outside the class can reach it, since it is private and never returned. I leave the protected fields with their names and types, because subclasses or neighbouring classes in the package may use them.

A test should pin all ten pairs, though toJavaAlgorithm is private, so it has to go through the public surface. Checking that isSupported("sha256") is true on a standard platform covers a translated name, an invented name should give false, and isSupported(null) should throw a NullPointerException. The SHA-3 names depend on what the installed providers offer, so a test is better off comparing isSupported("sha3_256") with isSupported("sha3-256") than asserting true. An empty result from getHash on a new instance and again after reset would cover the shared constant.

@@ -8,11 +8,35 @@
 package DalleVia;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageDigestHash implements HashFunction
 {
+    // The value of digestBytes whenever no completed hash is available.
+    private static final byte[] EMPTY_HASH = new byte[0];
+    
+    // Maps lowercase short names to standard digest names. A name that is not listed here is
+    // already in the form Java expects, or is unknown, and is used unchanged.
+    private static final Map<String, String> JAVA_ALGORITHMS = new HashMap<>();
+    
+    static
+    {
+        JAVA_ALGORITHMS.put("sha224", "sha-224");
+        JAVA_ALGORITHMS.put("sha256", "sha-256");
+        JAVA_ALGORITHMS.put("sha384", "sha-384");
+        JAVA_ALGORITHMS.put("sha512", "sha-512");
+        JAVA_ALGORITHMS.put("sha512/224", "sha-512/224");
+        JAVA_ALGORITHMS.put("sha512/256", "sha-512/256");
+        JAVA_ALGORITHMS.put("sha3_224", "sha3-224");
+        JAVA_ALGORITHMS.put("sha3_256", "sha3-256");
+        JAVA_ALGORITHMS.put("sha3_384", "sha3-384");
+        JAVA_ALGORITHMS.put("sha3_512", "sha3-512");
+    }
+    
     protected DigestEngine digest;
-    protected byte[] digestBytes = new byte[0];
+    protected byte[] digestBytes = EMPTY_HASH;
     private String algorithmName = null;
     
     public void setAlgorithm(String algorithmName)
@@ -46,7 +70,7 @@
     public void reset() throws CryptoException
     {
         digest.reset();
-        digestBytes = new byte[0];
+        digestBytes = EMPTY_HASH;
     }
 
     @Override
@@ -75,6 +99,8 @@
     
     public static boolean isSupported(String algorithm)
     {
+        // Translated outside the try, so that a null name throws instead of counting as
+        // unsupported.
         String reqAlg = toJavaAlgorithm(algorithm);
         
         try
@@ -86,52 +112,16 @@
         }
         catch (Exception e)
         {
+            return false;
         }
-        
-        return false;
     }
     
     private static String toJavaAlgorithm(String algorithm)
     {
-        String reqAlg = algorithm;
+        // The map would accept a null key, so null is rejected before the lookup.
+        Objects.requireNonNull(algorithm);
         
-        // Maps lowercase short names to standard digest names, such as sha256 to sha-256; any
-        // other name passes through unchanged.
-        switch (reqAlg)
-        {
-            case "sha224":
-                reqAlg = "sha-224";
-                break;
-            case "sha256":
-                reqAlg = "sha-256";
-                break;
-            case "sha384":
-                reqAlg = "sha-384";
-                break;
-            case "sha512":
-                reqAlg = "sha-512";
-                break;
-            case "sha512/224":
-                reqAlg = "sha-512/224";
-                break;
-            case "sha512/256":
-                reqAlg = "sha-512/256";
-                break;
-            case "sha3_224":
-                reqAlg = "sha3-224";
-                break;
-            case "sha3_256":
-                reqAlg = "sha3-256";
-                break;
-            case "sha3_384":
-                reqAlg = "sha3-384";
-                break;
-            case "sha3_512":
-                reqAlg = "sha3-512";
-                break;
-        }
-        
-        return reqAlg;
+        return JAVA_ALGORITHMS.getOrDefault(algorithm, algorithm);
     }
     
     @Override
